The newcomer reward transit screen is meant to stay up for the same two seconds that the reward dialog waits before requesting the video. Its lifetime, however, depends entirely on the spin animation reaching its end. If the activity is recreated partway through, for example on rotation, the spin starts over and the screen stays up well past the delay. If the spin never gets to finish, the screen never closes, and back is blocked the whole time. The screen should close on schedule, measured from when it first appeared, whatever happens to the activity in between.

Right now initData builds a RotateAnimation from 0 to 360 degrees with a fixed duration of 2000 ms and starts it on iv_anim_bg. The animation listener's onAnimationEnd is the only place that calls finish(). Both onBackPressed and onKeyDown swallow the back key. The screen's whole lifetime therefore rests on one event: the spin reaching its end. Nothing records when the screen first appeared, and nothing outside the animation can close it.

This causes two problems. The first is recreation. initData receives savedInstanceState, but the method ignores it. After a configuration change the new instance builds a fresh 0 to 360 animation and waits the full 2000 ms again. If the rotation happens at 1200 ms, the current code shows the screen for 1200 ms, restarts the spin from 0 degrees, and closes at roughly 3200 ms. By then the reward dialog has probably requested the video already, and the transit screen sits on top of it for more than a second. The second problem is that a legacy view animation only advances while the view is being drawn. If the window is not drawn, onAnimationEnd probably does not arrive on time, and the user cannot escape with back, because back is deliberately blocked.

My fix is to make time the authority and keep the animation as decoration. I record a start time with SystemClock.elapsedRealtime() when the screen first appears and save it in onSaveInstanceState under a private key. In initData I read it back when the bundle has it and work out how much of the 2000 ms has already passed. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting while the process is in the background. That is the right measure for "how long has the user been looking at this screen". I clamp elapsed to at least 0 as a safeguard against a saved value from a different clock epoch.

With the elapsed time known, the rest follows. The remaining time is 2000 minus elapsed. If it is zero or less, the screen closes immediately and no animation is built. Otherwise the spin resumes from the angle it would have reached, 360 times elapsed over 2000, and runs to 360 over the remaining time. The turn then looks continuous instead of jumping back to 0. For the rotation at 1200 ms, the new instance starts at 216 degrees and spins for 800 ms, so the screen closes at 2000 ms in total, matching the dialog's delay. If the activity was recreated after 2500 ms, remaining comes out as -500 and the screen closes as soon as initData runs.

As a backstop I post a close to a main-looper Handler with the same remaining delay. Whichever comes first, the animation end or the timer, closes the screen. Both go through one private helper that checks isFinishing() so finish() is not called twice. I considered dropping the animation listener and relying on the timer alone. Keeping the listener is cheaper in behaviour: in the normal case the close still lines up with the last frame of the spin, as it does today. The timer only matters when drawing has stalled.

Another option the code suggests is to stretch or shorten the duration to match a caller-supplied delay passed as an intent extra. That would not address recreation, and the callers only put "data" in the intent today. So I keep the 2000 ms value, name it as a constant, and leave the intent contract untouched. Both NewcomerRewardDialog and NewcomerCheckinDialogV1 keep starting the activity with a plain Intent and the "data" extra, and they get the same text and the same two-second screen.

Cleanup matters now that a Handler is involved. In onDestroy I remove the pending close callback so a destroyed instance does not keep a runnable queued. I also cancel the animation, after first clearing its listener. Animation.cancel() probably fires onAnimationEnd for a started animation, and I do not want a destroyed instance calling finish() during a configuration change. The guard against a null rotateAnimation is needed because initData now returns early, without building one, when time has already run out.

On the lifecycle overrides: I declare onDestroy and onSaveInstanceState public. Widening from the platform's protected compiles whatever access the base activity chooses. Both call super, onSaveInstanceState first and onDestroy last, in the usual order. The text from the "data" extra is still set before any of the timing logic runs, so the early-return path behaves the same for the intent. The onKeyDown comment about the animation not being cut short stays accurate. I also mend the file header and the onAnimationEnd comment, which both claim that the spin's end alone closes the screen.

A few cases need to stay right. A fresh start with a null bundle takes the else branch: elapsed is 0, the spin is a full 0 to 360 turn over 2000 ms, and the timer is due at 2000 ms, which is exactly today's behaviour. A bundle saved by an older build of the activity will not contain the key. The containsKey check treats that as a fresh start rather than reading a default of 0 as a start time from boot. After restoration, startTime is carried forward unchanged, so a second rotation still measures from the original appearance and does not restart the clock.

A test should pin down three things. First, an activity created without saved state closes after about 2000 ms. Second, an activity recreated with a saved start 1200 ms in the past closes about 800 ms later, and its animation starts at 216 degrees. Third, an activity restored with a start time more than 2000 ms old finishes during creation. Running the main looper forward in a Robolectric-style test, without drawing, should also show that the timer closes the screen even though onAnimationEnd never fires.

@@ -1,14 +1,19 @@
 /*
  * Transit screen that NewcomerRewardDialog opens while it waits two seconds before requesting the
  * video ad. It shows the reward text passed in the data extra and spins the background once over
- * 2000 ms. When the spin ends the screen closes itself, so the video is requested at about the
- * time the screen is gone. The back key is blocked for the whole time.
+ * 2000 ms. The 2000 ms are counted from when the screen first appeared, also across a
+ * recreation, and the screen closes when they run out, whether or not the spin got to its end.
+ * So the video is requested at about the time the screen is gone. The back key is blocked for
+ * the whole time.
  */
 package plib.core.newcomer.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -28,7 +33,20 @@
  */
 public class VideoRewardTempActivity extends BaseActivity {
 
+    // Matches the two-second delay before NewcomerRewardDialog requests the video.
+    private static final long SPIN_DURATION_MS = 2000;
+    private static final String KEY_START_TIME = "start_time";
+
     private RotateAnimation rotateAnimation;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
+    // elapsedRealtime() at which the screen first appeared; kept across recreation.
+    private long startTime;
 
     @Override
     public void initData(@Nullable @NonNull Bundle savedInstanceState) {
@@ -40,10 +58,25 @@
             data = intent.getStringExtra("data");
             ((TextView) findViewById(R.id.tv_content)).setText(data);
         }
-        // One full turn, 0 to 360 degrees, around the view's centre.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        // Matches the two-second delay before NewcomerRewardDialog requests the video.
-        rotateAnimation.setDuration(2000);
+        // Time already spent on this screen, carried over when the activity is recreated so the
+        // screen does not outlive the two-second delay.
+        long elapsed = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_TIME)) {
+            startTime = savedInstanceState.getLong(KEY_START_TIME);
+            elapsed = Math.max(0, SystemClock.elapsedRealtime() - startTime);
+        } else {
+            startTime = SystemClock.elapsedRealtime();
+        }
+        long remaining = SPIN_DURATION_MS - elapsed;
+        if (remaining <= 0) {
+            closeScreen();
+            return;
+        }
+        // The rest of one full turn, from the angle already reached to 360 degrees, around the
+        // view's centre.
+        float fromDegrees = 360f * elapsed / SPIN_DURATION_MS;
+        rotateAnimation = new RotateAnimation(fromDegrees, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(remaining);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -51,9 +84,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The screen closes only here, so it stays up exactly as long as the animation
-                // runs.
-                finish();
+                // Normally the screen closes here, on the last frame of the spin.
+                closeScreen();
             }
 
             @Override
@@ -61,6 +93,32 @@
             }
         });
         findViewById(R.id.iv_anim_bg).startAnimation(rotateAnimation);
+        // Backstop: close on time even if the spin never gets to end, e.g. while the view is not
+        // being drawn.
+        closeHandler.postDelayed(closeRunnable, remaining);
+    }
+
+    private void closeScreen() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    public void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (rotateAnimation != null) {
+            // Clear the listener first so cancelling does not finish a destroyed instance.
+            rotateAnimation.setAnimationListener(null);
+            rotateAnimation.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
